On the settings screen, a single tap on "Remove token" clears the stored device token at once. The screen never puts the stored token back into the field, so someone who brushes the button while scrolling has to find the token elsewhere and type it in again. Please make removal a deliberate step: the user should be told what removing means and be able to back out, with the token going away only after an explicit confirmation. The question should survive a screen rotation, and backing out must leave everything as it was.

Today the "Remove token" button is wired directly to `viewModel::clearToken`. There is nothing between the tap and the call, so the first touch that registers as a click is enough to drop the stored token. For most controls on a settings page that is acceptable, because a wrong tap can be undone with another tap. This one is different.

What makes it different is that the screen has no way back. The token field's state starts as an empty string, and its comment says the field is only used to enter a new token, so the stored value is never loaded into it. Once `clearToken` runs, the user needs their own copy of the token or a new one from whoever runs the server. The cost of a slip is much larger than the cost of one extra tap for someone who really means it.

I considered clearing straight away and offering an undo. That would need the old token kept somewhere so that it could be put back, and the screen only learns whether a token is configured, through `settings.tokenConfigured`. Holding on to a secret the user has just asked to remove would also be an odd thing to do. A long press avoids that, but nobody discovers a long press on an outlined button. A confirmation dialog is the plain answer, and Material 3, which the file already uses for its buttons and text, provides `AlertDialog` for it.

The screen then needs one piece of state: whether the question is open. I make it a `rememberSaveable` boolean, like the fields beside it, so that a rotation in the middle of the question does not silently close it. A plain `remember` would lose it when the activity is recreated, leaving the user wondering whether the token is gone.

I key that boolean on `settings.tokenConfigured`, in the same way that `poll` is keyed on its stored value. Suppose the question is open and the token disappears by some other route. The button's own comment says it is offered only when a token is stored, so the dialog sitting next to it goes away too, but an unkeyed flag would stay true. Saving a new token later would then bring up a removal question nobody asked for. With the key, the change from true to false resets the flag to false, and it is still false when a token is stored again.

In concrete terms, take a phone with a stored token and one tap on the button. Under the present lines `clearToken` is called once, immediately. Under the new lines that tap only sets `confirmRemoval` from false to true and opens the dialog, with no call to the view model. Tapping "Remove" then sets the flag back to false and calls `clearToken` once. Tapping "Keep token" sets it to false and makes no call at all, so the token stays where it is.

There are other ways out of a dialog besides its buttons. Pressing back or tapping outside it goes through `onDismissRequest`, and I give that the same callback as "Keep token". Every exit except the confirm button therefore means no removal, which is the safe reading of an ambiguous gesture. In the confirm handler I close the dialog before calling the view model, so the question does not linger if the settings take a moment to report the change.

The wording matters as much as the mechanism. A bare "Are you sure?" would not tell the user what is at stake, so the text says that the phone uses the token to identify itself to the server, that the stored one cannot be shown or restored, and that a token has to be entered again to reconnect. The confirm label uses the same bad tone from `toneColors` that the app has for trouble, to set it apart from the harmless choice. The title is phrased differently from the button, so "Remove token" still names exactly one thing on the screen.

The dialog goes into its own private composable that takes two callbacks and knows nothing of the view model, which keeps the long server section readable. `clearToken` itself keeps its meaning; only the moment it is called moves. The file's opening comment lists `clearToken` among the calls that edits go through, which stays true, but I add a sentence about the confirmation because it is now the exception among those calls.

A UI test should pin down that one tap on "Remove token" shows the question without calling `clearToken`, that "Remove" calls it exactly once, and that "Keep token" and the back button call it not at all. Recreating the screen with the question open should show it still open. One more case is worth having: open the question, let `tokenConfigured` go false and then true again, and check that no dialog appears. Any existing test that expects removal after a single tap will need the second tap; whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * through view model calls: save, testConnection, selectSim, setPollInterval, setMessageDelay,
  * setMockMode and clearToken. The SIM list is re-read on every resume and after the phone
  * permission dialog returns, and its result decides whether SIM choices or a permission prompt
- * appear.
+ * appear. Removing the stored token is the one action that is confirmed in a dialog first, because
+ * the screen cannot bring the token back.
  */
 package com.renlania.gateway.ui.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +83,9 @@
   var url by rememberSaveable(settings.baseUrl) { mutableStateOf(settings.baseUrl) }
   // Always starts empty; the field is only used to enter a new token.
   var token by rememberSaveable { mutableStateOf("") }
+  // True while the remove-token question is open. Keyed on tokenConfigured, so a question left
+  // open when the token goes away does not come back once a new token is stored.
+  var confirmRemoval by rememberSaveable(settings.tokenConfigured) { mutableStateOf(false) }
   // Kept as text so that partial or invalid input can stay visible while the user types.
   var poll by rememberSaveable(settings.pollIntervalSec) { mutableStateOf(settings.pollIntervalSec.toString()) }
 
@@ -182,7 +188,18 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Offered only when the settings report a stored token.
-        OutlinedButton(onClick = viewModel::clearToken) { Text("Remove token") }
+        OutlinedButton(onClick = { confirmRemoval = true }) { Text("Remove token") }
+        // The button only opens the question; the token is cleared from the dialog's confirm
+        // action and nowhere else.
+        if (confirmRemoval) {
+          RemoveTokenDialog(
+            onConfirm = {
+              confirmRemoval = false
+              viewModel.clearToken()
+            },
+            onDismiss = { confirmRemoval = false },
+          )
+        }
       }
       // Driven by the view model's saved flag; it is reset on the same path as the token field
       // through the effect above.
@@ -380,6 +397,36 @@
   (millis / 1000.0).let { seconds -> if (seconds == seconds.toLong().toDouble()) seconds.toLong().toString() else seconds.toString() }
 
 /**
+ * Asks before the stored token is cleared. Pressing back or tapping outside the dialog counts as
+ * keeping the token, so only the confirm button removes it.
+ */
+@Composable
+private fun RemoveTokenDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Remove the stored token?") },
+    text = {
+      Text(
+        "This phone uses the token to identify itself to the server. The stored token cannot " +
+          "be shown or restored, so you will have to enter a token again to reconnect.",
+      )
+    },
+    confirmButton = {
+      // The bad tone sets the destructive choice apart from the harmless one.
+      TextButton(onClick = onConfirm) {
+        Text("Remove", color = toneColors(Tone.BAD).first)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) { Text("Keep token") }
+    },
+  )
+}
+
+/**
  * The whole row is the click target, with the radio-button role, so tapping the label selects the
  * option too.
  */
